A screen that shows more than one single-button warning cannot tell which one the user answered. The dialog accepts a request code, but the host never gets it back: a click arrives as the same bare callback every time. If the user leaves with the back button or a touch outside, the host hears nothing at all.

Let a host opt in to being told which warning ended, by its request code, and whether it was confirmed or cancelled. A host that opts in gets this in place of the bare callback. Hosts that do not opt in must compile and behave as they do today.

The dialog takes a request code in its arguments, and `onViewCreated` reads it into a local `reqCode`. That local is as far as the code gets. `handleButtonClick` calls `dismiss()` and then `listener?.onButtonClicked()`, which carries no argument, so the value that should identify the warning is lost before the host hears anything. A caller can set a request code and reasonably expect it back, but nothing returns it.

Take an activity that implements `WarningDialogListener` and shows one warning with `reqCode` 7 and later another with `reqCode` 9. Today a click on either produces the identical call `onButtonClicked()`, so the activity has to remember for itself which dialog it opened last. That memory is fragile, because an activity can be recreated while the dialog is showing, and a plain field in the activity is then reset. The dialog's own arguments are restored with the fragment, so the dialog is the better place to answer the question.

The second gap is cancellation. The only call to the host sits in `handleButtonClick`, so pressing back on the warning with `reqCode` 9 closes it silently. For a host that waits for the warning to be acknowledged before moving on, confirmed and cancelled are the two outcomes that matter, and both need the same code attached. I therefore treat them as one feature: the host learns which warning ended and how.

The obvious shortcut is to add a parameter to `onButtonClicked()`, but that breaks every host that overrides it, and `JalviLinActivity` implements this interface. A second method with a default body on `WarningDialogListener` looks gentler. However, this program also has Java code, and depending on the Kotlin compiler settings a Java class may still be forced to implement a Kotlin interface method that has a body. A separate interface, `WarningDialogResultListener`, avoids both problems: it has `onWarningConfirmed(reqCode)` and `onWarningCancelled(reqCode)`, and only hosts that want them implement it.

A host may implement both interfaces, for instance while it is being migrated. If I called both, one click would run its handling twice. So when a `WarningDialogResultListener` is present, a click goes to `onWarningConfirmed` alone, and `onButtonClicked()` is used only when there is none. With the new code the two clicks from the example arrive as `onWarningConfirmed(7)` and `onWarningConfirmed(9)`, and backing out of the second arrives as `onWarningCancelled(9)`. A host that implements only `WarningDialogListener` still gets `onButtonClicked()` on a click and nothing on a cancel.

Host lookup has to serve both interfaces. The present `when` in `onAttach` chooses the parent fragment if there is one and otherwise the context, then tests the type inside each branch. Adding the second interface there would mean four nested checks, so I choose the host once with `parentFragment ?: context` and apply a safe cast for each interface. The existing rule survives: a parent fragment that implements neither interface still hides the context, even when the activity would qualify. Some may find that rule surprising, but changing it could start delivering callbacks to activities that do not get them now, which is a separate decision.

For the code itself I prefer a small private property that reads the arguments on demand over a field filled in `onViewCreated`. Both callbacks need it, and the arguments remain on the fragment after the dismiss request, so the order of calls in `handleButtonClick` is safe. `ValteVanRedeemClickListener` creates the dialog through the plain constructor, so the arguments may be absent or lack this key. `getInt` yields 0 for a missing key, and the fallback for absent arguments is `DEFAULT_REQUEST_CODE`, also 0, so both cases agree. The unused local in `onViewCreated` then goes away, since it would only shadow the property.

Cancellation belongs in `onCancel`, not `onDismiss`. The platform calls `onDismiss` for every ending, including the button and the teardown during a configuration change, so I would need extra state to tell those apart. `onCancel` fires for the back button or an outside touch, and not when the fragment's own `dismiss()` is called, so a click cannot be followed by a cancel report for the same dialog. This relies on the base class being a normal dialog fragment, which the `dismiss()` call strongly suggests. If a caller makes the dialog non-cancelable, `onWarningCancelled` simply never arrives.

Several comments have to follow. The header says that a click tells the one listener that was found, the note on `listener` says that a click only dismisses when that field is null, and the comment in `onAttach` speaks of a single interface. All three would be wrong or incomplete once a second listener exists. The new interface also needs to state that it replaces `onButtonClicked()`, because someone implementing both would otherwise expect two calls.

Tests should pin the outcomes per kind of host. A host with only the old interface gets exactly one `onButtonClicked()` on a click and no call on a cancel. A host with the new one gets its request code, say 7, through exactly one method in each case. A host with both gets no `onButtonClicked()`. A dialog built without arguments reports 0. Finally, a parent fragment that implements neither interface, inside an activity that implements one, should still result in no call.

@@ -1,12 +1,15 @@
 /*
  * Shows a warning dialog with one button, built from a title, wording, button text and request
- * code that newInstance bundles into its arguments. In onAttach it looks for a
- * WarningDialogListener, first in the parent fragment and otherwise in the host context. A click
- * dismisses the dialog and then tells that listener, if one was found.
+ * code that newInstance bundles into its arguments. In onAttach it takes the parent fragment, or
+ * without one the host context, as its host. A click dismisses the dialog and then tells the host:
+ * with the request code if it is a WarningDialogResultListener, otherwise through the plain
+ * callback if it is a WarningDialogListener. A cancel is reported to a WarningDialogResultListener
+ * only.
  */
 package com.teltatix.app.stilib.ui.dialog.transction.valtevan
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,10 +24,20 @@
 class WarningDialogWithSingleButton : Hilt_WarningDialogWithSingleButton() {
 
     /**
-     * Stays null when the chosen host does not implement WarningDialogListener; a click then only
-     * dismisses.
+     * Stays null when the chosen host does not implement WarningDialogListener. Only used for a
+     * click when resultListener is null.
      */
     private var listener: WarningDialogListener? = null
+
+    /**
+     * Stays null when the chosen host does not implement WarningDialogResultListener; a cancel is
+     * then not reported.
+     */
+    private var resultListener: WarningDialogResultListener? = null
+
+    /** The request code from the arguments, or 0 when the dialog was created without one. */
+    private val reqCode: Int
+        get() = arguments?.getInt("reqCode") ?: DEFAULT_REQUEST_CODE
 
     companion object {
         private const val DEFAULT_REQUEST_CODE = 0
@@ -45,18 +58,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // When a parent fragment exists, the context is never checked, even if the parent does not
-        // implement the interface.
-        when (val parent = parentFragment) {
-            null ->
-                if (context is WarningDialogListener) {
-                    listener = context
-                }
-            else ->
-                if (parent is WarningDialogListener) {
-                    listener = parent
-                }
-        }
+        // When a parent fragment exists, the context is never checked, even if the parent
+        // implements neither interface.
+        val host: Any = parentFragment ?: context
+        listener = host as? WarningDialogListener
+        resultListener = host as? WarningDialogResultListener
     }
 
     override fun onCreateView(
@@ -73,7 +79,6 @@
         val title = arguments?.getString("title")
         val wording = arguments?.getString("wording")
         val buttonTitle = arguments?.getString("buttonTitle")
-        val reqCode = arguments?.getInt("reqCode")
 
         requireView().findViewById<AppCompatTextView>(R.id.title_tv).text = title
         requireView().findViewById<AppCompatTextView>(R.id.wording_tv).text = wording
@@ -84,14 +89,36 @@
     }
 
     fun handleButtonClick() {
-        // The listener is held in a field, so it is still set when it is called after the dismiss
-        // request.
+        // The listeners are held in fields, so they are still set when one is called after the
+        // dismiss request.
         dismiss()
-        listener?.onButtonClicked()
+        val resultHost = resultListener
+        if (resultHost != null) {
+            resultHost.onWarningConfirmed(reqCode)
+        } else {
+            listener?.onButtonClicked()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button or a touch outside, not by dismiss(), so a button click is
+        // never reported as a cancel too.
+        resultListener?.onWarningCancelled(reqCode)
     }
 
     interface WarningDialogListener {
         fun onButtonClicked()
     }
 
+    /**
+     * For hosts that need to know which warning ended and how. A host that implements this as well
+     * as WarningDialogListener gets only these calls, not onButtonClicked.
+     */
+    interface WarningDialogResultListener {
+        fun onWarningConfirmed(reqCode: Int)
+
+        fun onWarningCancelled(reqCode: Int)
+    }
+
 }
